On the network connection screen, everything sits in one scrolling column with the host's start button at its very end. On a short window, such as a phone held sideways, the host may have to scroll past every level and the scoring tiles to reach it, while the width goes unused.

The back header and the start button should stay on screen while the rest scrolls, with the button at the bottom. On wide windows the players should sit beside the setup or waiting area. The host's choices must survive rotation, and the guest still gets no start control.

The screen today is a single Column that fills the window, takes 24 dp of padding and then scrolls as a whole. The header, the player's badge, the opponent panel and either the waiting indicator or the host's setup all live inside that one scroll. The start button is the last thing ConfigurationHote emits, so it is also the last thing in the scroll.

That order is harmless when the window is tall. It works badly when it is short, because the host's part is a stack: a title, one full-width button per Niveau, another title, a row of scoring tiles, then the start button. Take a window 640 dp wide and 360 dp high. After padding, 312 dp of height is left for the whole stack, badge and opponent included. Whatever does not fit goes below the fold, and the start button is the first thing to go there. The 592 dp of usable width, meanwhile, only stretches the buttons.

There are two needs here, and I want to treat them together. The action that ends this screen should always be reachable, and a wide window should use its width. Pinning the button alone would leave the level list squeezed under the badge and opponent on a sideways phone. Two panes alone would still leave the button at the end of a scroll in the setup pane.

So I keep the outer Column but take the scroll off it. The header stays as its first child, a middle area takes the remaining height through weight(1f), and the start button follows as the last child when estHote is true. Only the middle area scrolls. The padding and the board background stay on the outer Column.

For the width decision I prefer measuring the space the content actually gets over reading the device orientation. BoxWithConstraints belongs to the foundation layout library the file already uses, and it handles a split-screen window correctly, where orientation would mislead. It also needs nothing from the caller, so the signature of ConnexionReseauScreen can stay as it is.

The threshold is 560 dp, measured inside the padding. The 640 dp window gives 592 dp, which is at least 560, so it gets two panes of 284 dp each once the 24 dp gap is taken out. A 360 dp portrait window gives 312 dp and keeps the single column. Exactly at 560 dp the comparison is inclusive, and each pane is 268 dp wide, close to the 272 dp that a 320 dp phone leaves after the same padding. The setup is therefore never laid out in a pane much tighter than what a small phone already has to cope with.

The delicate part is the host's state. At present niveau and mode are remembered inside ConfigurationHote, and rememberSaveable is enough because that call always sits at the same place in the composition. Once there are two arrangements, ConfigurationHote is reached through two different call sites. State saved under one of them would not be found under the other, so a host who picks a level in portrait and turns the phone would see the choice vanish and the start button go disabled again.

That is why both values move up to ConnexionReseauScreen, above the layout choice. ConfigurationHote then becomes a plain function of the values and two callbacks. The start button needs both values as well and now sits outside the setup pane, so lifting them is required for that reason too. I considered wrapping the panes in movableContentOf instead, but it only helps while the composition stays alive. It does nothing when the activity is recreated by a rotation, which is the very case that matters here.

A small side effect is that the guest's screen also holds these two values, although nothing there can change them. They stay at null and DUO and are never passed on, because the button is only composed for the host. I find that acceptable compared with making the state conditional on estHote.

Once niveau reaches the button as a function parameter, it can be smart-cast inside the click handler. The local copy that exists today only to get around the delegated property is no longer needed, and its explanation goes with it. The guard itself stays: the button is enabled only when a level is set, and the handler still checks for null before calling onDemarrer. The label content is passed exactly as before.

The two panes become small private composables, one for the players and one for what follows. Each wraps its children in a Column with the same 16 dp spacing, so in the narrow arrangement the vertical rhythm stays the same. The waiting indicator is centred with align, which only does something visible if its Column is as wide as the space. That is why the narrow case passes fillMaxWidth and the wide case passes a weighted modifier. In the wide case each pane scrolls by itself, so a long level list does not carry the opponent out of view.

Some visible differences are deliberate. On a tall portrait window where everything fits, the start button no longer sits directly under the scoring tiles but at the bottom edge of the padded area. The header with its back action no longer scrolls away. With a very large font on a very short window the middle area can become thin, but it still scrolls, and the button remains reachable, which is the better failure of the two. The scroll offset is not carried from one arrangement to the other, and I see no harm in that.

Two comments would become false and need care. The one at the top of the file says that ConfigurationHote holds the choices, and the one above the level buttons says that they only set niveau. Both should describe the new owner and the callback. The remark that the opponent panel spans the full width also becomes a statement about its pane.

A Compose test should pin down the behaviour that is easiest to lose. In a 640 by 360 dp container the host's start button is displayed without scrolling and is disabled until a level is tapped. After a tap on the first level and on the confrontation tile, going to a 360 dp wide container with the saved state restored must leave the button enabled, and pressing it must call onDemarrer once with that level and the non-DUO mode. For the guest, the waiting text is shown at both widths and there is no start button. A null adversaire should still lay out cleanly in two panes, with only the badge on the left.

@@ -1,13 +1,14 @@
 /*
  * Shows the network lobby once the link is up: the player's badge, the opponent when known, then
  * either a waiting indicator for the guest or the host's setup controls. The host's choices are
- * held by ConfigurationHote in saveable state and reach onDemarrer only when its start button is
+ * held by the screen itself in saveable state and reach onDemarrer only when the start button is
  * pressed, so the guest side never calls onDemarrer from here. The opponent panel is left out
  * while adversaire is null, so the screen can show before the opponent's profile has arrived.
  */
 package fr.dravenex.chiffreslettres.ui.partiereseau
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,18 +58,60 @@
     onRetour: () -> Unit,
     couleurRang: Color? = null,
 ) {
+    // Both choices sit above the pane layout: a rotation can switch that layout, and state saved
+    // inside one arrangement would not be found by the other. The level starts as null so the
+    // start button stays disabled until the host taps one.
+    var niveau by rememberSaveable { mutableStateOf<Niveau?>(null) }
+    var mode by rememberSaveable { mutableStateOf(ModeScoreDuo.DUO) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .fondPlateau()
-            .padding(24.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         EnTeteEcran(titre = stringResource(R.string.reseau_connexion_titre), onRetour = onRetour)
+        // Only this middle area scrolls, so the header and the start button stay on screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth >= LARGEUR_DEUX_VOLETS) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    val volet = Modifier.weight(1f)
+                    VoletJoueurs(pseudo, adversaire, couleurRang, volet.verticalScroll(rememberScrollState()))
+                    VoletPreparation(
+                        estHote, niveau, { niveau = it }, mode, { mode = it },
+                        volet.verticalScroll(rememberScrollState()),
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    VoletJoueurs(pseudo, adversaire, couleurRang, Modifier.fillMaxWidth())
+                    VoletPreparation(
+                        estHote, niveau, { niveau = it }, mode, { mode = it },
+                        Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+        }
+        if (estHote) {
+            BoutonDemarrer(niveau, mode, onDemarrer)
+        }
+    }
+}
+
+/** Largeur disponible, marges déduites, à partir de laquelle les deux volets sont côte à côte. */
+private val LARGEUR_DEUX_VOLETS = 560.dp
+
+/** Le joueur et, dès que son profil est connu, l'adversaire. */
+@Composable
+private fun VoletJoueurs(pseudo: String, adversaire: ProfilReseau?, couleurRang: Color?, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         PucePseudo(pseudo, couleurRang = couleurRang)
         // The avatar and pseudo are joined with a single space in one compact panel that spans the
-        // full width.
+        // full width of the pane.
         if (adversaire != null) {
             Afficheur(
                 label = stringResource(R.string.reseau_adversaire),
@@ -77,36 +120,50 @@
                 compact = true,
             )
         }
+    }
+}
+
+/** Attente de la configuration pour l'invité, choix de la partie pour l'hôte. */
+@Composable
+private fun VoletPreparation(
+    estHote: Boolean,
+    niveau: Niveau?,
+    onNiveau: (Niveau) -> Unit,
+    mode: ModeScoreDuo,
+    onMode: (ModeScoreDuo) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // estHote alone picks the branch: the guest gets only the indicator and waiting text, with
         // no control that starts the game.
         if (!estHote) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
             Text(stringResource(R.string.reseau_attente_configuration), style = MaterialTheme.typography.titleMedium)
         } else {
-            ConfigurationHote(onDemarrer)
+            ConfigurationHote(niveau, onNiveau, mode, onMode)
         }
     }
 }
 
 /** Choix du niveau et du décompte des points par l'hôte. */
 @Composable
-private fun ConfigurationHote(onDemarrer: (Niveau, ModeScoreDuo) -> Unit) {
-    // The level starts as null so the start button stays disabled until the host taps one;
-    // rememberSaveable keeps both choices across configuration changes such as rotation.
-    var niveau by rememberSaveable { mutableStateOf<Niveau?>(null) }
-    var mode by rememberSaveable { mutableStateOf(ModeScoreDuo.DUO) }
-
+private fun ConfigurationHote(
+    niveau: Niveau?,
+    onNiveau: (Niveau) -> Unit,
+    mode: ModeScoreDuo,
+    onMode: (ModeScoreDuo) -> Unit,
+) {
     Text(stringResource(R.string.configuration_quel_niveau), style = MaterialTheme.typography.titleMedium)
     for (choix in Niveau.entries) {
         // The label comes from the NiveauLettres entry with the same name, so every Niveau entry
         // needs a NiveauLettres entry of that name, or valueOf throws IllegalArgumentException.
         val texte = NiveauLettres.valueOf(choix.name).libelle()
         // The chosen level is drawn as a filled Button and the others as outlined ones; both kinds
-        // only set niveau.
+        // only report the choice through onNiveau.
         if (choix == niveau) {
-            Button(onClick = { niveau = choix }, modifier = Modifier.fillMaxWidth()) { Text(texte) }
+            Button(onClick = { onNiveau(choix) }, modifier = Modifier.fillMaxWidth()) { Text(texte) }
         } else {
-            OutlinedButton(onClick = { niveau = choix }, modifier = Modifier.fillMaxWidth()) { Text(texte) }
+            OutlinedButton(onClick = { onNiveau(choix) }, modifier = Modifier.fillMaxWidth()) { Text(texte) }
         }
     }
     Text(stringResource(R.string.reseau_decompte_points), style = MaterialTheme.typography.titleMedium)
@@ -119,19 +176,22 @@
                     if (m == ModeScoreDuo.DUO) R.string.partie_duo_mode_duo else R.string.partie_duo_mode_confrontation,
                 ),
                 selected = m == mode,
-                onClick = { mode = m },
+                onClick = { onMode(m) },
                 modifier = Modifier.weight(1f),
                 compact = true,
             )
         }
     }
-    // niveau is a delegated var and cannot be smart-cast, so this val copy lets the click handler
-    // pass a non-null Niveau; the null check in onClick repeats the enabled guard.
-    val niveauChoisi = niveau
+}
+
+/** Lance la partie avec les choix de l'hôte ; inactif tant qu'aucun niveau n'est choisi. */
+@Composable
+private fun BoutonDemarrer(niveau: Niveau?, mode: ModeScoreDuo, onDemarrer: (Niveau, ModeScoreDuo) -> Unit) {
+    // The null check in onClick repeats the enabled guard and gives onDemarrer a non-null Niveau.
     Button(
-        onClick = { if (niveauChoisi != null) onDemarrer(niveauChoisi, mode) },
+        onClick = { if (niveau != null) onDemarrer(niveau, mode) },
         modifier = Modifier.fillMaxWidth(),
-        enabled = niveauChoisi != null,
+        enabled = niveau != null,
         content = ComposableSingletonsChoixModeDuelMotsScreenKt.demarrerLabel,
     )
 }
